When a download comes back without some of the requested tiles, or with nothing at all, the affected squares of the map stay blank. They are only asked for again when the visible tiles are next rebuilt, so one dropped connection leaves holes in a map that nobody is moving.

Tiles that are still on the screen should be requested again without user action. Repeats should come after a pause that grows, and stop after a small number of tries. Resetting or stopping the loader must also drop any waiting repeats. Which tiles a rebuild shows and queues must stay as it is.

The gap is at the end of request. It calls request.execute(), casts the result to an ArrayList and returns it. Nothing there compares the response with inputKeys, so a short list or a null response passes through without anyone noting which keys are still unanswered.

The only recovery I can see in this class is the rebuild in onFinished. Its loop queues a key online when recentTiles has no usable tile for it, and offline when both tempTiles and offlineCache miss it. That works when the user pans, because the map is rebuilt anyway. On a map at rest, a failed key keeps its blank Tile until something else triggers a rebuild.

A concrete case: online, request receives keys A, B and C, and execute() returns one usable tile, for A. Today request returns that one-element list and forgets B and C. With the new code, findUndelivered returns B and C, both counts go from 0 to 1, and a retry is posted with a delay of 1 times 2000 ms. If neither has a usable tile by then, both go back through flushTiles.

If execute() returns null for the same three keys, the present code returns null and all three squares stay blank. The new code treats A, B and C as undelivered and handles them the same way. Should every attempt fail, the waits are 2000, 4000 and 6000 ms. After the third retry the count is 3, the test used < MAX_RETRIES fails, and the key is left alone.

I detect the failure in request because it is the one place where the asked keys and the answer are both at hand. Handling it where results are consumed would mean remembering which keys belonged to which batch, and would depend on that step being reached for a null response. If execute() throws, the exception still propagates as it does now and no retry is scheduled.

I considered putting the undelivered keys back in the queue at once. That is shorter, but on a dead connection all the tries would be spent almost immediately, which helps nobody. A Handler on the main looper with a growing delay gives the connection time to recover, and the pending work is easy to cancel.

The retry also has to know whether a key is still wanted. One map, retryCounts, answers both questions: an entry means the key belongs to the latest rebuild, and its value is the number of retries used. Each rebuild clears the map and enters every covering key with 0. A late failure for a tile that has scrolled away finds no entry and costs no traffic, and the map never grows beyond one screen of keys.

Starting the counts over on every rebuild is deliberate. The rebuild already queues whatever is missing, so pending retries from before it are redundant and get cancelled. A key that has used up its retries also gets a fresh chance when the user moves the map, which matches what happens today. A download that was already running during the rebuild can still fail afterwards and schedule a repeat beside the freshly queued key, but the shared count keeps that bounded.

Two seconds later the tile may well have arrived by another route, so retryTiles checks again before queueing. The rule should be the same one the rebuild uses, so I move it into needsDownload and let the loop in onFinished call it too. Otherwise the two rules could drift apart, and a retry might ask for a tile that a rebuild considers present.

That refactoring must not alter the rebuild. Offline, a hit in tempTiles is still displayed as it stands and not queued; a miss still falls back to recentTiles, with a new Tile if that one is unusable, and is queued only if offlineCache lacks the key. Online, an unusable tile from recentTiles is still replaced by a new Tile and queued. The condition tile == null || !this.offlineMode keeps a tempTiles hit out of the replacement step.

What counts as delivered differs between the modes, for the same reason. Online, a tile without a bitmap or a placeholder leaves the key missing by the rebuild's own rule, so it is retried. Offline, any returned tile counts, because offlineCache probably records its key even when there is nothing to draw, and the rebuild does not ask for such a key again.

A batch can mix keys with different histories. If B has used one retry and D none, B reaches 2 and D reaches 1, and both wait 4000 ms, since the delay follows the highest count in the batch. One posted Runnable per batch is simpler than one per key, and D merely waits a little longer than it would alone.

request probably runs on a worker thread while the retry fires on the main thread, so the counts and the posting share one lock on retryCounts. Both reset and stopLoading call cancelRetries, which removes the posted work and empties the map, so a download finishing after that cannot schedule anything. Three things still have to be checked elsewhere: that Tile.TileKey has a hashCode consistent with equals, that requestQueue accepts keys from the main thread, and that LoadTask does not already queue failed keys itself, since the two would then add up.

Tests should pin down the online partial response, the null response, and the stop after three retries with their delays. They should also cover a key that left the screen before its download failed, a tile that arrived during the wait, and no enqueue after reset or stopLoading. For the rebuild, a test with a tempTiles hit, a recentTiles fallback and a complete miss should confirm that the same tiles are displayed and the same keys queued as now.

@@ -4,16 +4,32 @@
  * copies downloaded tiles into matching display tiles, caches them and appends them to the data
  * store with a record. process instead loads queued keys from the data store. The two TileSet
  * fields track received keys, split by the loaded flag. offlineMode selects which cache and which
- * flag each path uses.
+ * flag each path uses. Keys on the screen that a download does not deliver are queued again after
+ * a growing delay, a limited number of times.
  */
 package com.sydedex.mapapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 final class TileLoadTask extends LoadTask implements Callback {
+    // A key that a download does not deliver is queued again at most MAX_RETRIES times. Retry
+    // number n waits n * RETRY_DELAY_MS milliseconds.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Retries used so far by each key of the latest rebuild. A key without an entry is no longer
+    // wanted and is not retried. The map is also the lock for counting, posting and cancelling.
+    private final HashMap<Tile.TileKey, Integer> retryCounts = new HashMap<>();
+    // Carries only delayed retries, so clearing it drops nothing else.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private boolean offlineMode = false;
     private TileSet onlineCache = new TileSet();
     private TileSet offlineCache = new TileSet();
@@ -34,9 +50,113 @@
         return tile == null || tile.bitmap == null || tile.isPlaceholder();
     }
 
+    /**
+     * Returns the tile that the current mode's own cache holds for the key, or null.
+     */
+    private Tile findTile(Tile.TileKey tk) {
+        if (this.offlineMode) {
+            return this.tempTiles.get(tk);
+        }
+        return this.recentTiles.get(tk);
+    }
+
+    /**
+     * Tells whether the key has to be downloaded, given the result of findTile for it. Offline, a
+     * key that offlineCache holds was already answered and is not requested again.
+     */
+    private boolean needsDownload(Tile.TileKey tk, Tile tile) {
+        if (this.offlineMode) {
+            return tile == null && !this.offlineCache.contains(tk);
+        }
+        return isInvalid(tile);
+    }
+
     private void flushTiles(ArrayList<Tile.TileKey> keys) {
         if (keys.size() != 0) {
             this.requestQueue.enqueue(keys);
+        }
+    }
+
+    /**
+     * Returns the requested keys that the response does not cover. Online, only a usable tile
+     * counts as delivered. Offline, any tile does, because onResult records the keys of the whole
+     * batch, including tiles without a bitmap.
+     */
+    private ArrayList<Tile.TileKey> findUndelivered(ArrayList<Tile.TileKey> keys, ArrayList<Tile> tiles) {
+        ArrayList<Tile.TileKey> undelivered = new ArrayList<Tile.TileKey>();
+        if (keys == null) {
+            return undelivered;
+        }
+        HashSet<Tile.TileKey> delivered = new HashSet<>();
+        if (tiles != null) {
+            for (Tile tile : tiles) {
+                if (tile != null && (this.offlineMode || !isInvalid(tile))) {
+                    delivered.add(tile.key);
+                }
+            }
+        }
+        for (Tile.TileKey tk : keys) {
+            if (!delivered.contains(tk)) {
+                undelivered.add(tk);
+            }
+        }
+        return undelivered;
+    }
+
+    /**
+     * Posts one delayed retry for those keys that are still wanted and have retries left. The
+     * delay follows the highest retry count in the batch.
+     */
+    private void scheduleRetry(ArrayList<Tile.TileKey> undelivered) {
+        final ArrayList<Tile.TileKey> retryKeys = new ArrayList<Tile.TileKey>();
+        int attempt = 0;
+        synchronized (this.retryCounts) {
+            for (Tile.TileKey tk : undelivered) {
+                Integer used = this.retryCounts.get(tk);
+                if (used != null && used < MAX_RETRIES) {
+                    this.retryCounts.put(tk, used + 1);
+                    retryKeys.add(tk);
+                    attempt = Math.max(attempt, used + 1);
+                }
+            }
+            if (retryKeys.size() != 0) {
+                this.retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryTiles(retryKeys);
+                    }
+                }, attempt * RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private void retryTiles(ArrayList<Tile.TileKey> keys) {
+        // A tile may have arrived or left the screen during the delay, so each key is checked again.
+        ArrayList<Tile.TileKey> missingTiles = new ArrayList<Tile.TileKey>();
+        synchronized (this.retryCounts) {
+            for (Tile.TileKey tk : keys) {
+                if (this.retryCounts.containsKey(tk) && needsDownload(tk, findTile(tk))) {
+                    missingTiles.add(tk);
+                }
+            }
+        }
+        flushTiles(missingTiles);
+    }
+
+    private void startRetryRound(Tile.TileKey[] keys) {
+        synchronized (this.retryCounts) {
+            cancelRetries();
+            for (Tile.TileKey tk : keys) {
+                this.retryCounts.put(tk, 0);
+            }
+        }
+    }
+
+    private void cancelRetries() {
+        // With the map empty, a download that is still running cannot schedule a retry either.
+        synchronized (this.retryCounts) {
+            this.retryHandler.removeCallbacksAndMessages(null);
+            this.retryCounts.clear();
         }
     }
 
@@ -127,12 +247,15 @@
                 }
             }
         }
-        Object response = (ArrayList) request.execute();
+        ArrayList response = (ArrayList) request.execute();
+        // A null or partial response leaves keys unanswered. Those still on the screen are retried.
+        scheduleRetry(findUndelivered(inputKeys, response));
         return response;
     }
 
     @Override
     public final void reset() {
+        cancelRetries();
         super.reset();
         this.recentTiles.clear();
         this.tempTiles.clear();
@@ -197,7 +320,6 @@
         Tile.TileKey[] keys = Tile.tilesCovering(this.host.location.zoomArea(),
                 this.host.location.zoomLevel(), ContactStore.screenWidth(), ContactStore.screenHeight());
         ItemList<Tile> cachedTiles = this.host.display.items();
-        int length;
         // When the flag is true, covering tiles are appended to the display list without clearing
         // it. Each comes from tempTiles (offline only) or recentTiles, or is a new Tile when
         // missing or without a bitmap, and nothing is queued.
@@ -222,27 +344,18 @@
             // holds it.
             cachedTiles.clear();
             ArrayList<Tile.TileKey> missingTiles = new ArrayList<Tile.TileKey>();
-            length = keys.length;
-            for (int i = 0; i < length; i++) {
-                Tile.TileKey tk = keys[i];
-                Tile tile;
-                if (this.offlineMode) {
-                    tile = this.tempTiles.get(tk);
-                    if (tile == null) {
-                        tile = this.recentTiles.get(tk);
-                        if (isInvalid(tile)) {
-                            tile = new Tile(tk);
-                        }
-                        if (!this.offlineCache.contains(tk)) {
-                            missingTiles.add(tk);
-                        }
-                    }
-                } else {
-                    tile = this.recentTiles.get(tk);
-                    if (isInvalid(tile)) {
-                        tile = new Tile(tk);
-                        missingTiles.add(tk);
-                    }
+            // Every missing key is queued below, so retries from before the rebuild are dropped
+            // and the covering keys start with a fresh count.
+            startRetryRound(keys);
+            for (Tile.TileKey tk : keys) {
+                Tile tile = findTile(tk);
+                if (needsDownload(tk, tile)) {
+                    missingTiles.add(tk);
+                }
+                // An offline hit in tempTiles is displayed as it is.
+                if (tile == null || !this.offlineMode) {
+                    Tile recentTile = this.offlineMode ? this.recentTiles.get(tk) : tile;
+                    tile = isInvalid(recentTile) ? new Tile(tk) : recentTile;
                 }
                 cachedTiles.add(tile);
             }
@@ -269,8 +382,9 @@
 
     @Override
     public final void stopLoading() {
-        // Drops every cached tile and TileSet entry. Unlike reset, it leaves the base task state
-        // alone and does not flush the tile store.
+        // Drops every waiting retry, cached tile and TileSet entry. Unlike reset, it leaves the
+        // base task state alone and does not flush the tile store.
+        cancelRetries();
         this.tempTiles.clear();
         this.recentTiles.clear();
         this.onlineCache.clear();
